The order footer only keeps the item count as a formatted display string. Any code that needs the actual number, for example to tell whether a group has any items, would have to parse localised text. The footer should also expose the plain numeric item count.

Right now `parse` passes the result of `calculateGoodsNum(gorder)` straight into `context.getString(R.string.nw, ...)` and stores only that string in `goodsNum`. The integer is thrown away as soon as it is formatted. The adapter that binds the footer reads `getGoodsNum()` and `getPayAmount()` to build the summary text. So anything that wants to act on the count itself has nothing to read. That includes hiding a summary for an empty group or comparing counts between groups. The only thing available is a string whose shape depends on the resource.

I want to keep the number alongside the string: a new int field `goodsCount` with a getter and setter. `parse` computes the count once, stores it, and formats the stored value. Recomputing it in a getter from `gorder` would also work, because the footer keeps `gorder`. But that would walk every sub-order again on each call, and it would give a different answer from `goodsNum` if someone calls `setGorder` later. Storing the value in `parse` keeps the two consistent. I am leaving `goodsNum` and its accessors as they are, so the adapter's summary text does not change.

The class carries a fixed `serialVersionUID`, so it is probably serialised through `IOrderItem`. Adding a primitive field is a compatible change: older serialised footers simply read back with a count of 0. The existing comment in `parse` describes the worked example of the formatted string. It needs to say that the raw number is kept too.

For two sub-orders whose items have buy counts 2 and 1, and 3, the formatted `goodsNum` is the same before and after. Today there is no way to get 6 back. Afterwards `getGoodsCount()` returns 6. With no sub-orders, or with sub-orders whose item lists are null, the loops add nothing and `getGoodsCount()` returns 0. A test should check both cases and confirm that `goodsNum` is still built from the same number.

@@ -15,6 +15,7 @@
     private String orderId;
     private Gorder gorder;
     private String goodsNum;
+    private int goodsCount;
     private String payAmount;
     private OrderFailApply orderFailApply;
 
@@ -68,10 +69,19 @@
         this.orderFailApply = orderFailApply;
     }
 
+    public int getGoodsCount() {
+        return goodsCount;
+    }
+
+    public void setGoodsCount(int goodsCount) {
+        this.goodsCount = goodsCount;
+    }
+
     public void parse(Context context, Gorder gorder) {
         // Example: two sub-orders whose items have buy counts 2 and 1, and 3, give 6, which is
-        // formatted through the string resource.
-        goodsNum = context.getString(R.string.nw, calculateGoodsNum(gorder));
+        // kept as goodsCount and formatted through the string resource.
+        goodsCount = calculateGoodsNum(gorder);
+        goodsNum = context.getString(R.string.nw, goodsCount);
         payAmount = context.getString(R.string.nq, gorder.gpayAmount);
         // With no sub-orders, getOrderListFirst returns a blank OrderList, so orderFailApply and
         // orderId become null.
